Handlers can only be installed in front of the existing ones, so the handler added last always takes precedence. There is no way to register a catch-all or fallback handler that is consulted only after every already-registered handler has declined a value. Please add a way to install a handler at the end of the chain, with the same one-time initialization as adding one in front.

Right now `addHandler` inserts every handler at index 0 of the `handlers` list. `dispatchEvent` walks a copy of that list in order and stops at the first handler that marks the event handled. The newest handler therefore always wins for any value it accepts. That is the right default for specializing behaviour, but it leaves no way to add a low-precedence handler. A generic handler that should only act when nothing more specific does has to be registered before all the others. Subclasses and callers that build the chain step by step, such as a setup that adds several handlers one after another, cannot arrange that.

Here is a concrete case. After `addHandler(A)` and `addHandler(B)` the list is [B, A]. Adding a generic handler C with `addHandler` gives [C, B, A]. For a value that both A and C accept, C handles it and A is never asked. With the new method, appending C gives [B, A, C]. A handles that value and C only sees values that both B and A decline. A later `addHandler(D)` still goes to the front: [D, B, A, C].

I want a second registration method beside `addHandler` that appends with `handlers.add(handler)`. I don't want a boolean or index parameter on `addHandler`. Its single-argument signature is used by callers and must keep its meaning. A separate method also makes the intent clear at the call site. An index-based insert would expose list positions that shift whenever `initHandlers` or other code adds entries, so "at the end" is the only position that stays meaningful.

The new method has to honour the same lazy initialization as `addHandler`. If it is the first registration, it sets `handlersInitialized` and calls `initHandlers` before inserting. Handlers that an overriding `initHandlers` installs then come before the appended one, not after it. The flag is set before `initHandlers` runs, so an override that itself calls `addHandler` or the new method does not trigger initialization again. The field comment currently says the flags are set on the first `addHandler` or `addListener` call. That becomes incomplete, so I'll mend it to name the appending method too. `removeHandler` needs no change because appended handlers live in the same list. `dispatchEvent` and `serialize` stay untouched: an appended handler that also declines still ends in `UnableToSerializeException` with the same message. Listeners stay prepend-only. Their order decides the order of bindings collected in `groupByElementType`, and nothing here asks to change it.

A test should pin down these behaviours. An appended handler is not consulted for a value an earlier handler accepts. It is consulted when every earlier handler declines. A handler added afterwards with `addHandler` still precedes it. When the appending method is the first registration, `initHandlers` runs exactly once, and handlers it installs come before the appended one.

@@ -22,7 +22,7 @@
   private List handlers;
   private List listeners;
   /**
-   * These flags are set on the first addHandler or addListener call. initHandlers and
+   * These flags are set on the first addHandler, appendHandler or addListener call. initHandlers and
    * initListeners therefore run at most once, and never if nothing is added.
    */
   private boolean handlersInitialized;
@@ -88,6 +88,24 @@
     // Inserted at index 0, so the newest handler is asked first and takes precedence over older
     // ones for values it accepts.
     handlers.add(0, handler);
+  }
+
+  /**
+   * Installs a <code>EventHandler</code> behind the current set of
+   * handlers. It is asked only after every handler registered so far
+   * has declined a value, which makes it suitable as a fallback.
+   * Handlers added later with {@link #addHandler(EventHandler)} still
+   * go in front of it.
+   *
+   * @param handler the <code>EventHandler</code> to register
+   */
+  public void appendHandler(final EventHandler handler) {
+    if (!handlersInitialized) {
+      handlersInitialized = true;
+      initHandlers();
+    }
+    // Appended at the end, so this handler has the lowest precedence of those registered so far.
+    handlers.add(handler);
   }
 
   public void removeHandler(final EventHandler handler) {
